The settings class knows that certain keys and values belong together: the two code-scanner user-input flags, each expression key with its own data-type key, and the accepted image options. Today it offers them only as separate strings, so any code that needs the whole group, or the partner of a given key, has to spell the relation out again and can drift when an entry is added. Callers should be able to get these three relations from the class itself, in a stable order and without being able to alter them. All existing keys and values must stay exactly as they are.

The class hands out single strings and nothing else. IS_BARCODE_USER_INPUT, BARCODE_EXPRESSION_DATA_TYPE, LINK_IMG and CAMERA_IMG are each useful alone, but the fact that a flag has a sibling, that a data-type key belongs to one particular expression key, or that the image options form a closed little list lives in names and comments. Code cannot ask for it. A caller that wants to know whether "camera" is an image option has to compare it with each constant by hand, and that comparison does not learn of a fourth option when one appears.

I want the relation to sit right beside the strings it relates, so that whoever adds an option sees the group in the same glance. Three relations are clear enough to state: the QR code and barcode user-input flags, the two expression keys with their data-type keys, and the three image options. I leave the other capture settings out of the flag group, because being near each other under a heading is weaker evidence than being the same flag for two kinds of code. Which image setting accepts these options is probably the browse options one, but I name the group after its own heading so that nothing rests on that guess.

Two of the relations are plain membership, so a Set fits them. The third is a pairing, and a Map from expression key to data-type key says that directly. Deriving the partner by gluing "_data_type" onto the key would be shorter, but it would return an answer for any string at all, including keys that have no partner. A lookup method is another option, but the header describes this class as one that has only constants and no methods, and collections held in constants keep that true.

For the construction I use LinkedHashSet and LinkedHashMap behind the unmodifiable wrappers from Collections. They keep declaration order, which matters if someone joins the options into a message or a prompt, and they work on older Java levels where the short factory methods do not exist. They are also forgiving about null: asking whether null is an image option gives false, and looking up null in the map gives null, whereas the factory-built collections throw. Since these are shared static objects, the wrapper matters, because a caller that tries to add an entry gets an UnsupportedOperationException and cannot change the group for everyone else.

Take the value "camera". Under the present lines a caller can only test it against CAMERA_IMG and its neighbours one at a time; with the change, IMAGE_OPTION_VALUES.contains("camera") is true and the same call with "gallery" is false. Likewise EXPRESSION_DATA_TYPE_KEYS.get(BARCODE_EXPRESSION) gives "barcode_expression_data_type", while get(CAMERA_IMG) gives null because an image option has no data-type partner. Now a caller has to know that pairing and write it down itself.

Placement has a constraint. A static initialiser may not read by simple name a field declared further down, so each collection has to come after the last constant it uses. Directly below IS_BARCODE_USER_INPUT, BARCODE_EXPRESSION_DATA_TYPE and CAMERA_IMG is therefore both the readable place and a legal one. The map needs a short static block, since it is filled by two put calls before it is wrapped.

The header comment has to move with this. It says every constant is a compile-time String that Java inlines, and that stops being true once some constants are collections. The distinction is practical: after a value change, a caller that was not recompiled still carries the old string while the collections already hold the new one, so a membership test could fail. The advice to recompile stands. The strings themselves keep their names and values. One thing still to be checked is whether anything walks the static fields by reflection and casts each to String; that is unlikely, but it would trip over the new types.

A test should pin the exact contents and order of both sets, both entries of the map, and the null result for a key without a partner. It should also confirm that adding to any of the three throws. Comparing against literal strings and not the constants is worth the small repetition, because it would also catch an accidental change to a value.

@@ -2,10 +2,19 @@
  * Holds the string keys for form field settings, mostly grouped under comments naming a field
  * type; the class has only constants and no methods. Several values equal identifiers that
  * property classes in this package register. Those classes spell the keys as literals, so changing
- * a value here does not change their keys. Every constant is a compile-time String, which Java
- * inlines into the code that reads it, so after a value change those callers must be recompiled.
+ * a value here does not change their keys. Every String constant is a compile-time constant,
+ * which Java inlines into the code that reads it, so after a value change those callers must be
+ * recompiled. The collections of related keys or values are built from these constants when the
+ * class is initialized; they are not inlined and cannot be modified.
  */
 package com.zoho.creator.form.aiservice.property.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldPropertyConstants {
   /**
@@ -55,6 +64,12 @@
    * capture group.
    */
   public static final String IS_BARCODE_USER_INPUT = "is_barcode_user_input";
+  /**
+   * Both user-input flags, QR code first. Add the flag of any further code type here as well.
+   */
+  public static final Set<String> USER_INPUT_KEYS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(Arrays.asList(IS_QRCODE_USER_INPUT, IS_BARCODE_USER_INPUT)));
   public static final String DISABLE_MANUAL_INPUT = "disable_manual_input";
   public static final String GET_INPUT_ON_FORM_LOAD = "get_input_on_form_load";
   public static final String DEFAULT_CAMERA = "default_camera";
@@ -194,6 +209,19 @@
    */
   public static final String BARCODE_EXPRESSION_DATA_TYPE = "barcode_expression_data_type";
 
+  /**
+   * Maps each expression key to the key that holds its data type. Keys that are not expression
+   * keys have no entry.
+   */
+  public static final Map<String, String> EXPRESSION_DATA_TYPE_KEYS;
+
+  static {
+    Map<String, String> dataTypeKeys = new LinkedHashMap<>();
+    dataTypeKeys.put(EXPRESSION, EXPRESSION_DATA_TYPE);
+    dataTypeKeys.put(BARCODE_EXPRESSION, BARCODE_EXPRESSION_DATA_TYPE);
+    EXPRESSION_DATA_TYPE_KEYS = Collections.unmodifiableMap(dataTypeKeys);
+  }
+
   public static final String VALUE_DISPLAY_FORMAT = "value_display_format";
   public static final String BARCODE_TYPE = "barcode_type";
 
@@ -224,6 +252,12 @@
    */
   public static final String LINK_IMG = "link";
   public static final String CAMERA_IMG = "camera";
+  /**
+   * All image options, in the order they are declared above. Add any further option here as well.
+   */
+  public static final Set<String> IMAGE_OPTION_VALUES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(Arrays.asList(LOCAL_IMG, LINK_IMG, CAMERA_IMG)));
 
   // RichText Options
   public static final String TOOLBAR = "toolbar";
